The wallpaper detail screen can open on only one local video. A caller holding several downloaded files has no way to pass the rest, and the viewer lands in trending feeds straight after the first clip. Let a launch name further local videos, with optional sizes, through the intent extras video_more_paths_key, video_more_widths_key and video_more_heights_key. They should follow the opened video in the given order, ahead of any trending feed, and moving on automatically should work from each of them. Launches that pass only the existing extras must behave as they do now.

The screen is built around exactly one local item. readIntentExtras makes a single Feed with the id "id-wallpaper-feed", fills in its size and path, puts it alone into feeds and hands that list to the adapter. Nothing else in the intent can contribute a second local video, so a caller with three files has to choose one.

The same assumption sits in onEventMainThread. It returns unless currentPosition is 0, and otherwise scrolls to position 1. That is right while the local part of the list is one item long, but it would be wrong as soon as a second local video sat at position 1: the viewer would be carried from the first to the second and then left there. So building more feeds is only half of the work; the screen also has to know where its local part ends.

I keep video_path_key as the video that opens and treat the new list as what comes after it. The alternative is a list that replaces the single path, but then I would need a rule for which of the two wins when both are present, and every existing launch would pass through a new branch. With the additional list, an absent extra simply means nothing is appended. Two places in the program start this activity by class name with one file path, probably through a shared intent helper, and they need no change.

For sizes I use two int arrays matched to the paths by index. A parcelable holding path, width and height would be tidier, but the existing extras are plain strings and ints, and callers that launch by class name can fill arrays without depending on a new type. The cost is that the arrays can be shorter than the path list, so reading a size has to tolerate a missing array and a missing index.

An int array also has no natural way to say that one size is unknown. I treat zero or a negative value as unknown and fall back to the screen dimension, which is the fallback the first video already gets when its size extras are absent. The first video keeps its exact present rule: an explicit video_width_key is taken as given, whatever its value, because changing that is not part of this work.

Blank paths in the list are skipped, in line with the check that ignores an empty main path. The index used for sizes stays the index in the passed list, not the index among the surviving entries. Otherwise one blank entry would shift every later video onto its neighbour's dimensions, which would be a confusing fault to trace from a stretched picture.

Each feed needs its own id. The first keeps "id-wallpaper-feed", since other code may well depend on that value. Later ones get the same text with a suffix taken from their place in the list, starting at 1. Sharing one id would be risky, because list and player code commonly tells items apart by id, and two local clips could then be taken for the same one.

Take a screen of 1080 by 2400 and a launch with main path /sdcard/a.mp4, no main size, further paths b.mp4, an empty string and c.mp4, widths 720, 0 and 1280, and heights holding only 1280. Today the extra values are ignored and feeds holds one item, a.mp4 at 1080 by 2400. With the new lines feeds holds three: a.mp4 as before, b.mp4 as "id-wallpaper-feed-1" at 720 by 1280, and c.mp4 as "id-wallpaper-feed-3" at 1280 by 2400, its height coming from the screen because the array ends early.

To mark the end of the local part I store a count, localCount, taken from feeds once it is filled. I could instead look at the isLocal flag of the item at currentPosition, but that would tie the event handler to whatever the adapter holds at that moment and need its own bounds check. A count recorded where the list is built says directly what the handler needs to know. It also stays correct as trending pages arrive, because showData appends them after the existing items.

The count starts at 1 rather than 0. When the main path is empty, readIntentExtras returns before building anything, and the handler today still scrolls from position 0 to 1 in that case. Starting at 1 preserves that. I also reject negative positions explicitly: the present test for anything other than 0 already excludes them, and a bare comparison with the count would let them through.

In the example, a DetailEvent at position 0 scrolls to 1 both today and afterwards. At position 1 today's handler returns, while the new one scrolls to 2. At position 2 it scrolls to 3, which is the first trending feed once a page has been appended. At position 3 it returns, so trending feeds still do not advance by themselves. With only the main path the count is 1 and the handler acts at position 0 alone, exactly as it does now.

showData needs no new logic. It takes origin from the current item count, so with three local videos and ten trending feeds origin is 3 and positions 3 to 12 are notified. Only its comment speaks of a single local item, as do the comments around the adapter setup, so I bring those into line. getLoadDelay keeps its rule of 500 ms at position 0 and 100 ms later; further local videos are later positions, and I see no reason to slow them down.

One assumption still has to be checked: Feed.empty() must hand out a fresh object on each call. The present code writes straight into what it returns, so it probably does, but with a single local feed a shared instance would go unnoticed for longer. Now all the local items would collapse into the last one. If the check fails, the fix belongs in the small method that builds a local feed, which is one more reason to keep that construction in a single place.

A test should pin down the plain launch first: one item, the unchanged id, the unchanged size defaults, and an advance only from position 0. Then it should cover the mixed list above, checking order, ids and sizes, including the blank entry and the short heights array. Next come the advance from each local position and the stop at the first trending one. A launch with further paths but no main path should build nothing, which I state beside the new key so that callers do not expect otherwise.

@@ -1,10 +1,11 @@
 /*
- * Detail activity that opens on a local video file named in the intent and then appends trending
- * feeds after it. readIntentExtras builds one local Feed from the path and size extras and makes
- * it the adapter's only item. onPreInit attaches both presenters; the trending category found by
+ * Detail activity that opens on a local video file named in the intent, followed by any further
+ * local files the intent lists, and then appends trending feeds after them. readIntentExtras
+ * builds the local Feeds from the path and size extras and makes them the adapter's only items.
+ * onPreInit attaches both presenters; the trending category found by
  * TrendingPresenter arrives in showTrending, which starts the first load. Pages arrive in showData
  * and are appended, and loadMore fetches further pages once a category is known. A DetailEvent
- * received while the first item is current scrolls to the next one.
+ * received while a local item is current scrolls to the next one.
  */
 package com.milavia.video.mvp.detail;
 
@@ -23,11 +24,31 @@
 import java.util.List;
 
 /**
- * Detail page that shows a local wallpaper video and pages in trending feeds behind it.
+ * Detail page that shows one or more local wallpaper videos and pages in trending feeds behind them.
  */
 
 public class FetchDetailActivity extends VideoDetailActivity implements TrendingPresenter.TrendingView,
         VideoListPresenter.VideoListView {
+
+    /**
+     * Optional string array list extra with further local videos, shown after the one in
+     * video_path_key. Ignored when video_path_key is missing.
+     */
+    public static final String EXTRA_MORE_PATHS = "video_more_paths_key";
+
+    /**
+     * Optional int array extras with the sizes of those videos, matched to the paths by index.
+     */
+    public static final String EXTRA_MORE_WIDTHS = "video_more_widths_key";
+    public static final String EXTRA_MORE_HEIGHTS = "video_more_heights_key";
+
+    private static final String LOCAL_FEED_ID = "id-wallpaper-feed"; // fake id for ui
+
+    /**
+     * Number of local items at the head of the list. Stays 1 when no path was passed, so position 0
+     * still scrolls on a DetailEvent.
+     */
+    private int localCount = 1;
 
     VideoListPresenter videoListHelper = new VideoListPresenter();
     TrendingPresenter trendingPresenter = new TrendingPresenter();
@@ -48,7 +69,7 @@
 
     @Override
     public void showData(List<Feed> feedList, boolean refresh, boolean hasMore) {
-        // Appends even when refresh is true, so the local item stays first; with 1 item and 10 new
+        // Appends even when refresh is true, so the local items stay first; with 1 item and 10 new
         // feeds, origin is 1 and positions 1 to 10 are notified.
         int origin = adapter.getItems().size();
         adapter.getItems().addAll(feedList);
@@ -100,30 +121,59 @@
 
         lastPage = "wallpaper";
 
-        // A constant non-empty id, shared by every launch of this screen.
-        String feedId = "id-wallpaper-feed"; // fake id for ui
+        // Size extras fall back to the screen size, so a launch without them treats the video as
+        // full screen.
+        int screenWidth = DisplayUtils.getScreenWidth((Context) this);
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+        feeds = new ArrayList<>();
+        // The opened video has a constant non-empty id, shared by every launch of this screen.
+        feeds.add(createLocalFeed(LOCAL_FEED_ID, filePath,
+                getIntent().getIntExtra("video_width_key", screenWidth),
+                getIntent().getIntExtra("video_height_key", screenHeight)));
+        addMoreLocalFeeds(screenWidth, screenHeight);
+        localCount = feeds.size();
+        // clear all list first!!!
+        adapter.clear();
+        // The adapter then holds only the local videos, until trending pages are appended.
+        adapter.addItems(feeds);
+        adapter.setSourceTag(lastPage);
+        // Setting the adapter again makes the list rebind from the local items.
+        recyclerView.setAdapter(adapter);
+
+        feedParams = new FeedPage(this.hashCode(), feeds, "", 0);
+        videoListHelper.setWallpaperMode(true);
+    }
+
+    private void addMoreLocalFeeds(int screenWidth, int screenHeight) {
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_MORE_PATHS);
+        if (paths == null) return;
+
+        int[] widths = getIntent().getIntArrayExtra(EXTRA_MORE_WIDTHS);
+        int[] heights = getIntent().getIntArrayExtra(EXTRA_MORE_HEIGHTS);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A blank entry is skipped but keeps its index, so later sizes still match.
+            if (TextUtils.isEmpty(path)) continue;
+            feeds.add(createLocalFeed(LOCAL_FEED_ID + "-" + (i + 1), path,
+                    sizeAt(widths, i, screenWidth), sizeAt(heights, i, screenHeight)));
+        }
+    }
+
+    private static int sizeAt(int[] sizes, int index, int fallback) {
+        // Zero or less stands for an unknown size.
+        if (sizes == null || index >= sizes.length || sizes[index] <= 0) return fallback;
+        return sizes[index];
+    }
+
+    private static Feed createLocalFeed(String feedId, String path, int width, int height) {
         Feed feed = Feed.empty();
         feed.feedId = feedId;
         feed.type = "video";
-        // Size extras fall back to the screen size, so a launch without them treats the video as
-        // full screen.
-        feed.width = getIntent().getIntExtra("video_width_key", DisplayUtils.getScreenWidth((Context) this));
-        feed.height = getIntent().getIntExtra("video_height_key", DisplayUtils.getScreenHeight(this));
-        feed.videoUrl = filePath;
+        feed.width = width;
+        feed.height = height;
+        feed.videoUrl = path;
         feed.isLocal = true;
-        feeds = new ArrayList<>();
-        feeds.add(feed);
-        // clear all list first!!!
-        adapter.clear();
-        // The adapter then holds exactly one item, the local video, until trending pages are
-        // appended.
-        adapter.addItems(feeds);
-        adapter.setSourceTag(lastPage);
-        // Setting the adapter again makes the list rebind from the single local item.
-        recyclerView.setAdapter(adapter);
-
-        feedParams = new FeedPage(this.hashCode(), feeds, "", 0);
-        videoListHelper.setWallpaperMode(true);
+        return feed;
     }
 
     @Override
@@ -140,9 +190,9 @@
     }
 
     public void onEventMainThread(DetailEvent detailEvent) {
-        // Reacts only while the local item at position 0 is current; it scrolls to position 1, the
-        // first appended feed.
-        if (detailEvent == null || currentPosition != 0) return;
+        // Reacts only while a local item is current; it scrolls to the next position, which after
+        // the last local item is the first appended feed.
+        if (detailEvent == null || currentPosition < 0 || currentPosition >= localCount) return;
         recyclerView.smoothScrollToPosition(currentPosition + 1);
     }
 
